A place carries a departure and an arrival time, but only code in its own package can reach them, so a screen cannot show when a stop is served. Let any caller read, set and clear each time, or set both in one chained call. Callers should also be able to ask for the one time that represents the stop (departure, otherwise arrival), how long the stay lasts, and whether the stop has already passed at a given moment, and to sort places chronologically with untimed ones last. The JSON form must stay as it is.

The two times are declared as boxed Long fields, departure and arrival, each with a Jackson property annotation and a rule that leaves nulls out of the JSON. Neither field has an access modifier, so Java limits them to the models package. Values can arrive from JSON and sit in the object, yet a row view or a fragment in another package has no way to reach them. That is the whole cause of the gap: the data is held, but the class offers no public way in or out.

The platform getter, right where the new accessors belong, shows the convention for this class: a plain public method that hands out the field. The simplest step is therefore a getter and a setter for each time, written the same way. Making the fields public would also open them, but it would break with that convention.

The getters return Long rather than long, because null is a real state here. A place where a trip starts may have only a departure, and one where it ends may have only an arrival. Unboxing in the getter would turn a missing time into an exception, and substituting zero would invent a moment that nobody scheduled. The setters take Long for the same reason, so a time can also be cleared.

Jackson needs some care, since it discovers public getters and setters by name. A getter called getDeparture joins the property that the annotated field already defines, so the key remains departure and the non-null rule on the field still applies to it. The same holds for arrival. Reading JSON goes through the setter from then on, and because the setter does nothing except assign, the outcome is the same as assigning the field directly.

The derived values are different. A public method getStopTime with no arguments would look like a new property and would start to appear in the output as stopTime. The same would happen with the length of the stay. Both therefore carry JsonIgnore, which the class already uses for computed methods. The check that takes a moment as its argument, and the setter with two arguments, do not fit the shape of a bean accessor, so they need no annotation.

For the single representative time I take the departure first and fall back to the arrival. Someone looking at a stop in a list mostly wants to know when the vehicle leaves, and only the end of a trip lacks that. With arrival 100 and departure 160 the answer is 160. With arrival 300 and no departure it is 300. With neither it is null. Today none of these three questions can be asked from outside the package at all.

The length of the stay is departure minus arrival, so the first example gives 60. It is null when either side is missing, because half of the information says nothing about duration. If the departure lies before the arrival, say 160 and 100 the other way round, the subtraction gives -60. I return null there too: a negative stay has no meaning on a screen, and null already means unknown to the caller. Equal times give 0, which is a legitimate answer for a stop without a scheduled wait.

I considered having the setters reject a departure earlier than the arrival. That would be wrong for this class. Jackson would then call a throwing setter in the middle of reading a response, and one odd stop could make the whole document fail to load. It would also make the result depend on which of the two keys comes first. Keeping the setters plain and handling the inconsistency where the duration is computed confines the problem to the one method that cares.

The unit of the times is not stated on the fields. I do not want to guess it, so nothing converts and none of the new methods reads the system clock. The length of the stay comes back in the unit of the stored values, and the check for a passed stop takes the moment to compare with as an argument. The comments say that the caller has to supply the same unit. What the server sends still has to be checked before a screen formats these numbers as dates.

The passed check uses a strict comparison. A stop whose representative time is 160 has passed at 161 but not at 160, so a vehicle leaving at this very moment still counts as available. A place without any time is never reported as passed, because there is nothing to base that on. This matters in practice, since places are also built from just a label and a position when navigation starts, and those carry neither time.

For ordering I provide a Comparator constant and do not make the class Comparable. Chronological order is one possible view of places, not their natural order, and an untimed favourite has no position in it. An anonymous class matches the way CREATOR is written just below it, and it avoids the comparator factory methods, which older Android versions do not have. The only new import is java.util.Comparator.

The comparator works on the representative time alone. Comparing departures when both places have one and arrivals otherwise looks tempting, but it can produce an inconsistent order once places with different missing fields are mixed, and the sort may then throw. One key per place rules that out. Places with departure 160, no times, and arrival 120 sort to 120, 160, untimed. Two untimed places compare as 0, so a stable sort leaves them in their incoming order.

A result of 0 does not mean that two places are the same, only that they share a moment. In a sorted set this would silently drop one of two different stops served at the same time, so the comment on the constant warns against using it there. The header comment also gains three sentences about the times. No instance field is introduced, so the object holds exactly what it holds now, and existing construction is unaffected.

A test should pin the three cases of the representative time, the stay of 60, of 0 and of null for a reversed pair, and the boundary of the passed check at 160 and 161. Sorting needs one list with an untimed place at the front, to prove that it moves to the end. The most valuable case is a Jackson round trip: a place with both times must write only the keys departure and arrival for them, with no key for the derived values, and one without times must write neither.

@@ -4,7 +4,9 @@
  * when they are null, and ignores unknown properties. It also crosses a Parcel in a fixed field
  * order. equals and hashCode use the name alone, while getId prefers the position's hash, so two
  * equal Places can have different ids. fixCategory collapses the category to HOME, WORK or
- * DEFAULT.
+ * DEFAULT. Departure and arrival are both optional. getStopTime picks the one that represents the
+ * place, and BY_TIME sorts by it. The times are never converted, so whatever is compared with them
+ * has to use the same unit.
  */
 package cz.dalvonia.app.models;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,6 +54,9 @@
     @JsonProperty
     String track;
 
+    /**
+     * Null when no departure is known. Uses the same unit as arrival.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty
     Long departure;
@@ -69,6 +75,10 @@
     @JsonProperty
     String description;
 
+    /**
+     * Null when no arrival is known. It is not checked against departure, so it can be the later
+     * of the two.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty
     Long arrival;
@@ -257,6 +267,75 @@
 
     public Long getInsertTimestamp () {
         return insertTimestamp;
+    }
+
+    /**
+     * Null when no departure is known, for example where a trip only ends.
+     */
+    public Long getDeparture () {
+        return departure;
+    }
+
+    /**
+     * Takes null to clear the departure. Nothing is checked against the arrival.
+     */
+    public void setDeparture (Long departure) {
+        this.departure = departure;
+    }
+
+    /**
+     * Null when no arrival is known, for example where a trip only starts.
+     */
+    public Long getArrival () {
+        return arrival;
+    }
+
+    /**
+     * Takes null to clear the arrival. Nothing is checked against the departure.
+     */
+    public void setArrival (Long arrival) {
+        this.arrival = arrival;
+    }
+
+    /**
+     * The single time that represents this place: the departure, or the arrival when there is no
+     * departure. Null when neither is known.
+     */
+    @JsonIgnore
+    public Long getStopTime () {
+        if (departure != null) {
+            return departure;
+        } else {
+            return arrival;
+        }
+    }
+
+    /**
+     * Time between arrival and departure, in the unit of the two values, so arrival 100 and
+     * departure 160 give 60. Null when either time is missing, and also when the departure lies
+     * before the arrival, because such a pair says nothing about the stay.
+     */
+    @JsonIgnore
+    public Long getStayLength () {
+        if (arrival == null || departure == null) {
+            return null;
+        }
+
+        long stayLength = departure - arrival;
+        if (stayLength < 0) {
+            return null;
+        }
+        return stayLength;
+    }
+
+    /**
+     * True when getStopTime lies strictly before the given time, which must use the same unit.
+     * A place served exactly at that time has not passed yet, and a place without any time never
+     * passes.
+     */
+    public boolean isPassedBy (long time) {
+        Long stopTime = getStopTime();
+        return stopTime != null && stopTime < time;
     }
 
     public String getPlatform () {
@@ -297,6 +376,16 @@
         dest.writeString(this.track);
     }
 
+    /**
+     * Replaces both times at once. Either can be null, which clears it, so passing only an arrival
+     * also removes an earlier departure.
+     */
+    public Place setArrivalAndDeparture (Long arrival, Long departure) {
+        this.arrival = arrival;
+        this.departure = departure;
+        return this;
+    }
+
     public Place setPlatformAndTrack (String platform, String track) {
         this.platform = platform;
         this.track = track;
@@ -324,6 +413,30 @@
         this.track = in.readString();
     }
 
+    /**
+     * Orders places by getStopTime, earliest first, with places that have no time at the end.
+     * Different places served at the same time compare as 0, although equals tells them apart, so
+     * this suits sorting a list but would lose entries in a sorted set.
+     */
+    public static final Comparator<Place> BY_TIME = new Comparator<Place>() {
+        @Override
+        public int compare (Place first, Place second) {
+            Long firstTime = first.getStopTime();
+            Long secondTime = second.getStopTime();
+
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
     public static final Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>() {
         @Override
         public Place createFromParcel (Parcel source) {
